The tests for the payment method step tap one row and continue. None covers a shopper who picks one method and then changes to another before continuing, so a screen that kept the first choice would go unnoticed. The card form test also builds the form itself without checking that continue was really heading there.

Please cover a changed choice, check that the tapped row is the one held as selected, and check the card form's destination. Rows should be tapped by the method they stand for, not by a fixed position. Every existing check stays.

The heart of this screen is a choice: one row is picked, and continue opens the step that belongs to it. The tests touch that choice with a single tap each time. The PSE test taps position 3 and continues, the card test taps position 2 and continues, and the cash test taps the row whose id is "Efectivo". None of them taps a second row on the same screen, so the case where a later tap has to replace an earlier one is open.

That case matters because a stale selection is an easy mistake for a list like this. The adapter holds a selected method, the row shows it, and the continue button acts on it. If the first tap stuck, the PSE test would still pass, since its first tap is also its last. A shopper who tried PSE and then settled on a credit card would be sent to the wrong step, and nothing here would say so.

The card form test has a quieter gap. It takes the intent recorded by the continue tap and hands it to Robolectric.buildActivity together with CreditCardActivity::class.java. The class is named by the test, so the form is built whatever the intent's own component says. Suppose the recorded intent pointed at PaymentMethodPseActivity: under the present lines the test still builds a CreditCardActivity and goes on to type a card number. With the component's class name compared first, the same intent fails at once with the two names side by side.

The PSE test does check its destination and the PAYMENT_METHOD_ID extra, but between the tap and the continue button it checks only that the button is enabled. I want it to ask the adapter for getSelectedPaymentMethod() too and expect "Débito - PSE". Then a failure separates a row that was never selected from a continue button that ignored the selection. The isEnabled check stays exactly as it is.

For the new case I pick PSE first and the credit card second. Both rows lead to steps these tests already import, so the expected destination is a known class and not a guess. After each tap the adapter should report the id just tapped, first "Débito - PSE" and then "Tarjeta de crédito", and continue should start CreditCardActivity. I also want to see that no second activity is queued, because a screen that acted on both choices would be just as wrong as one that acted on the old one.

Tapping twice needs care with the RecyclerView. The present tests measure and lay out the list once by hand and then look up a holder. After a tap the adapter probably notifies a change to redraw the selection, and a holder lookup can return null while a change is waiting for layout. So the layout has to happen before every tap and not once per test. Three tests already spell out the same steps, and a fourth copy with two taps would be the clumsiest of them, which is why I prefer one small private function, tapMethod, shared by all of them.

That function finds the row by the method's id, the way the cash test already does. The alternative is to keep passing positions, but 2 and 3 mean something only to a reader who knows the order of the list. With the ids the PSE test expects, looking up "Débito - PSE" gives 3 and "Tarjeta de crédito" gives 2, so the same rows are tapped as today. The order itself is still pinned by the assertEquals on the whole id list, so tapping by id gives up nothing there. The user's saved card has the id "1", so it cannot be mistaken for the credit card row.

If a method is missing from the list, indexOfFirst gives -1, no holder is found, and the non-null assertion fails the test at the tap. That is the behaviour I want, since a missing row should never pass silently. The function also idles the main looper after the click, as every one of the three tests does now, so callers can read the selection straight away.

There is one thing I rely on without proof from these lines: that getSelectedPaymentMethod() reflects a tap as soon as the looper is idle, before continue is pressed. The cash test reads it only on a reopened screen. It is probably updated by the row's own click, but this has to be checked by running the tests. Likewise the credit card row's intent probably names CreditCardActivity explicitly, as the comment about the card form suggests.

For the wait after continue I follow the cash test and use idleUntil with peekNextStartedActivity, which leaves the intent queued until it is read. Reading nextStartedActivity once then yields the step, and reading it again should yield null. The opening comment says that rows are tapped by adapter position, which stops being true, so it has to speak of the method's id and mention the changed choice. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs PaymentMethodActivity against BackendStandIn with user 1 signed in, and zone 11 stored both
  * as the store's zone and as checkout_zone_id. The tests wait for the adapter to fill, then lay
- * out the list by hand so rows can be tapped by adapter position. They check the activity the
- * continue button starts, the error and retry path for a zone without methods, and the
+ * out the list by hand so a row can be tapped by its method's id. They check the activity the
+ * continue button starts, also after the choice was changed, the error and retry path for a zone
+ * without methods, and the
  * installments the card form offers. They also check that chosen cash is preselected on reopening
  * and that the prize detail dialog survives recreation. tearDown resets RxJavaPlugins so the error
  * handler one test sets does not reach the others.
@@ -61,6 +62,18 @@
         BackendStandIn.stop()
     }
 
+    /**
+     * Taps the row of the method with this id. The list is laid out by hand before every tap, since
+     * an earlier tap may have left a change waiting for layout, and then no row would be found.
+     */
+    private fun tapMethod(activity: PaymentMethodActivity, id: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rcvPaymentMethods)!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        val position = activity.paymentMethodsAdapter.paymentMethods.indexOfFirst { it.id == id }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun zoneMethodsAreListedAndPseOpensItsStep() {
         val activity = Robolectric.buildActivity(PaymentMethodActivity::class.java).setup().get()
@@ -72,11 +85,9 @@
         assertEquals(listOf("Pago en línea", "1", "Tarjeta de crédito", "Débito - PSE", "Pago en casa", "Efectivo", "Datáfono"), methods.map { it.id })
         assertEquals("1111", methods[1].creditCardInfo!!.lastFour)
 
-        val list = activity.findViewById<RecyclerView>(R.id.rcvPaymentMethods)!!
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        // Position 3 is "Débito - PSE".
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapMethod(activity, "Débito - PSE")
+        // The tapped row is the one the adapter holds as selected.
+        assertEquals("Débito - PSE", activity.paymentMethodsAdapter.getSelectedPaymentMethod()?.id)
         // Once a row is picked, continue must be enabled before it is tapped.
         activity.findViewById<View>(R.id.btnContinuePaymentMethod)!!.apply { assertEquals(true, isEnabled) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,15 +132,14 @@
         RxJavaPlugins.setErrorHandler { unhandled += it }
         val activity = Robolectric.buildActivity(PaymentMethodActivity::class.java).setup().get()
         idleUntil { activity.paymentMethodsAdapter.itemCount > 0 }
-        val list = activity.findViewById<RecyclerView>(R.id.rcvPaymentMethods)!!
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        // Position 2 is "Tarjeta de crédito", which leads to the card form.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapMethod(activity, "Tarjeta de crédito")
         activity.findViewById<View>(R.id.btnContinuePaymentMethod)!!.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        // buildActivity below names the class itself, so the intent's own target is checked first.
+        assertEquals(CreditCardActivity::class.java.name, next.component!!.className)
         // The card form is built from the intent the continue tap recorded, so it gets the same
         // extras.
-        val form = Robolectric.buildActivity(CreditCardActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val form = Robolectric.buildActivity(CreditCardActivity::class.java, next).setup().get()
         form.findViewById<EditText>(R.id.tieNumberCreditCard)!!.setText("4242424242424242")
         val installments = form.supportFragmentManager.fragments.filterIsInstance<InstallmentFragment>().single().singleChoiceDialog
         // The installment options load after the card number is entered, so the test waits for
@@ -152,17 +162,30 @@
                 .also { activity -> idleUntil { activity.paymentMethodsAdapter.itemCount > 0 } }
         }
         val first = open()
-        val list = first.findViewById<RecyclerView>(R.id.rcvPaymentMethods)!!
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        // Cash's position is looked up by id, not fixed.
-        list.findViewHolderForAdapterPosition(first.paymentMethodsAdapter.paymentMethods.indexOfFirst { it.id == "Efectivo" })!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapMethod(first, "Efectivo")
         first.findViewById<View>(R.id.btnContinuePaymentMethod)!!.performClick()
         // peekNextStartedActivity leaves the intent queued. The wait ends once the continue tap
         // has started the next activity.
         idleUntil { shadowOf(first).peekNextStartedActivity() != null }
         // A second screen, built after the first continued, must preselect "Efectivo".
         assertEquals("Efectivo", open().paymentMethodsAdapter.getSelectedPaymentMethod()?.id)
+    }
+
+    /** A choice changed before continuing replaces the earlier one, and only the last one's step opens. */
+    @Test
+    fun aChangedChoiceOpensOnlyTheLastChosenStep() {
+        val activity = Robolectric.buildActivity(PaymentMethodActivity::class.java).setup().get()
+        idleUntil { activity.paymentMethodsAdapter.itemCount > 0 }
+        tapMethod(activity, "Débito - PSE")
+        assertEquals("Débito - PSE", activity.paymentMethodsAdapter.getSelectedPaymentMethod()?.id)
+        tapMethod(activity, "Tarjeta de crédito")
+        assertEquals("Tarjeta de crédito", activity.paymentMethodsAdapter.getSelectedPaymentMethod()?.id)
+
+        activity.findViewById<View>(R.id.btnContinuePaymentMethod)!!.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(CreditCardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The PSE step, given up before continuing, must not be queued behind the card form.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     /** The card prize's detail, opened from the prize banner's "more info", comes back when the screen is made again (a rotation). */
